Building a complete TaskIterationViewItem in one go means calling an eleven-argument constructor in which id, companyId and stationId are all ByteString, so a mix-up compiles and can put a row under the wrong company. The alternative, the no-argument constructor plus setters, reports iteration index 0 when nobody set one, which looks like a real first index. We want a way to create a whole row where each of these ids is identified by name, and where leaving out the index or the id/version/valid state fails with an IllegalStateException. Existing constructors and setters must keep working unchanged.

The row can be created with its values in two ways today, and each has a hole that its own comment admits. The full constructor takes eleven positional arguments, and its comment says that id, companyId and stationId share the type ByteString, so a wrong order still compiles. The no-argument constructor leaves iterationIndex at 0, and the field comment says this can't be told apart from a real index of 0.

The first hole matters because of what the ids mean. The row is company-scoped, and companyId and stationId are foreign properties to Company and Station. Suppose a caller has task id t1, company c1 and station s1, and writes s1 in the fourth position and c1 in the last. The compiler accepts it, and the result is a row that claims to belong to company s1 on station c1. Nothing in the signature can object, because both positions accept any ByteString.

The second hole is quieter. A caller that uses the no-argument constructor and forgets setIterationIndex gets a row that says 0. The object fields at least stay null when they are forgotten, so a reader of the row has a chance to notice. The primitive offers no such hint, and any check made on the finished row comes too late, since the information about whether the index was given is already gone.

Both holes come from the same cause: there is no step between collecting the values and having the row, where a value has a name and where absence can still be seen. A builder is that step. The companyId and stationId methods carry the name at the call site, and the builder can hold the index in a boxed Integer, so null means it was never given and 0 means somebody said 0.

I consider fixing the index on the row itself, by making the field an Integer or keeping a flag beside it. Changing the getter's return type touches every caller that expects an int. A flag with an accessor adds state to a class annotated as a custom DTO, and TaskWS hands these rows out in a query result, so a new property would probably reach persistence mapping or the service output. Keeping the bookkeeping in a separate nested class leaves the row with exactly the fields and accessors it has.

For the ids, another option is small wrapper types for the company and station ids. That would catch swaps at compile time, but it would spread well beyond this class, since the ids are ByteString in the constructor signature and probably everywhere around it. Naming them at the point of use gives most of the benefit and costs callers nothing they have today.

The three superclass values deserve a separate thought. version and valid are primitives as well, so separate builder methods would bring back the same problem: a forgotten version would be 0 and a forgotten valid would be false. I take id, version and valid together in one persistedState method. Their types are ByteString, long and boolean, so they can't be put in the wrong order without a compile error, and they belong together because the constructor passes them to the superclass as a group.

That leaves deciding what build insists on. It requires persistedState and iterationIndex, because those are the places where a forgotten value would turn into a plausible one. I hold the version in a boxed Long, so a null version is the sign that persistedState was never called. Both checks use Guava's Preconditions, from the same package as the Objects and MoreObjects helpers already imported, and they throw IllegalStateException with a message naming what is missing.

Everything else may stay null. It is tempting to demand a result or a progress too, but the view mapper looks for rows whose getResult() is null and sets the result and progress on a row after it exists, so an unfinished row is a normal state. A null companyId is odd for a company-scoped row, yet the constructor signature lets it through and it remains recognisable as missing, so I don't introduce a stricter rule for it here. The same goes for a null id handed to persistedState: it is passed on as given.

With concrete values, the builder given persistedState(t1, 3, true), companyId(c1), iterationIndex(2) and stationId(s1) calls the full constructor with t1, 3, true, c1, 2 and s1 in their proper positions, and with null for the command, progress, device stats, times and result. Calling stationId before companyId gives the same row, because order no longer carries meaning. The positional mix-up from before would now have to be spelled out as companyId(s1), which is easy to spot when reading.

For the index, a row from the no-argument constructor with no setter call reports 0, and that stays so. Through the builder, iterationIndex(0) yields a row with index 0, while leaving the call out makes build throw with the text "iterationIndex has to be given before the row is built". The two situations that look identical on the row are therefore separated before a row exists. If both required parts are absent, the persistedState message comes first.

build goes through the existing full constructor and does not assign fields itself. That adds no new route for the superclass values and leaves the positional order defined in one place. The boxed version and index unbox safely there because the checks have already ruled out null. The nested objects are handed over by reference, so two rows built from one builder share them; this is in line with how copy() is documented to share nested objects, and I say so in the builder's comment.

Compatibility is straightforward. The mapper builds rows from instance.getId(), getVersion() and isValid() through the full constructor, and that call compiles as before since neither constructor signature is touched. The comments do need attention: the header says the row is filled through the full constructor or through setters, which is no longer the whole list, and the comments on the index field and on both constructors should point a reader to the safer route.

A test should pin down the distinctions that motivate this. One case gives the id, company and station three different ByteStrings and checks that getCompanyId and getStationId return their own, and that the row equals one from the full constructor with the same values. Another checks that an explicit index of 0 builds while a missing index throws IllegalStateException, and that a missing persistedState throws as well. A last case builds without a result and expects getResult() to be null, so nobody later tightens build in a way the mapper's unfinished rows could not satisfy.

@@ -2,8 +2,9 @@
  * Company-scoped view row for one iteration of a task. It carries the iteration index, command,
  * progress, device progress stats, iteration times, aggregated result and a station id. It is
  * annotated as a custom DTO whose primary object is TaskInstance, and companyId and stationId are
- * foreign properties to Company and Station. The row is filled through the full constructor or
- * through setters after the no-argument constructor. copy() goes through the copy constructor,
+ * foreign properties to Company and Station. The row is filled through the full constructor,
+ * through setters after the no-argument constructor, or through builder(), which refuses to build
+ * a row whose index or persisted state was never given. copy() goes through the copy constructor,
  * which shares every nested object with the original. equals and hashCode build on the superclass
  * results and add all eight local fields.
  */
@@ -22,6 +23,7 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 @Validable
@@ -34,7 +36,8 @@
 
     /**
      * A primitive int, so a row made with the no-argument constructor reports index 0, which can't
-     * be told apart from a real index of 0.
+     * be told apart from a real index of 0. The builder keeps the two apart and rejects a missing
+     * index.
      */
     private int iterationIndex;
 
@@ -52,7 +55,8 @@
     private ByteString stationId;
 
     /**
-     * Leaves the object fields null and iterationIndex at 0; setters fill them afterwards.
+     * Leaves the object fields null and iterationIndex at 0; setters fill them afterwards. Nothing
+     * checks that the index is ever set; builder() does.
      */
     public TaskIterationViewItem()
     {
@@ -62,7 +66,7 @@
     /**
      * The first three arguments go to the superclass and the rest follow field order, with
      * stationId last. id, companyId and stationId are all ByteString, so passing them in the wrong
-     * positions still compiles.
+     * positions still compiles. builder() takes companyId and stationId by name instead.
      */
     public TaskIterationViewItem(ByteString id, long version, boolean valid, ByteString companyId, int iterationIndex, TaskCommand command, TaskProgress progress, TaskViewDeviceProgressStats deviceStats, TaskViewIterationTimes iterationTimes, TaskAggregatedResult result, ByteString stationId)
     {
@@ -93,6 +97,15 @@
         this.iterationTimes = eventCountersItem.iterationTimes;
         this.result = eventCountersItem.result;
         this.stationId = eventCountersItem.stationId;
+    }
+
+    /**
+     * Starts an empty builder. The persisted state and the iteration index have to be given before
+     * build() is called; all other values may be left out and are then null in the row.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     /**
@@ -243,4 +256,116 @@
                 .add("stationId", stationId)
                 .toString();
     }
+
+    /**
+     * Collects the values of one row by name, in any order. When a value is given twice, the last
+     * one counts. Nested objects are not copied, so rows built from the same builder share them.
+     */
+    public static final class Builder
+    {
+
+        private ByteString id;
+
+        /**
+         * Boxed, so null means that persistedState was never called.
+         */
+        private Long version;
+
+        private boolean valid;
+
+        private ByteString companyId;
+
+        /**
+         * Boxed, unlike the field of the row, so a missing index stays different from index 0.
+         */
+        private Integer iterationIndex;
+
+        private TaskCommand command;
+
+        private TaskProgress progress;
+
+        private TaskViewDeviceProgressStats deviceStats;
+
+        private TaskViewIterationTimes iterationTimes;
+
+        private TaskAggregatedResult result;
+
+        private ByteString stationId;
+
+        private Builder()
+        {
+
+        }
+
+        /**
+         * Takes the three superclass values together. Their types all differ, so they can't be
+         * swapped, and neither primitive can be forgotten on its own.
+         */
+        public Builder persistedState(final ByteString id, final long version, final boolean valid)
+        {
+            this.id = id;
+            this.version = version;
+            this.valid = valid;
+            return this;
+        }
+
+        public Builder companyId(final ByteString companyId)
+        {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder iterationIndex(final int iterationIndex)
+        {
+            this.iterationIndex = iterationIndex;
+            return this;
+        }
+
+        public Builder command(final TaskCommand command)
+        {
+            this.command = command;
+            return this;
+        }
+
+        public Builder progress(final TaskProgress progress)
+        {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder deviceStats(final TaskViewDeviceProgressStats deviceStats)
+        {
+            this.deviceStats = deviceStats;
+            return this;
+        }
+
+        public Builder iterationTimes(final TaskViewIterationTimes iterationTimes)
+        {
+            this.iterationTimes = iterationTimes;
+            return this;
+        }
+
+        public Builder result(final TaskAggregatedResult result)
+        {
+            this.result = result;
+            return this;
+        }
+
+        public Builder stationId(final ByteString stationId)
+        {
+            this.stationId = stationId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the persisted state or the iteration index is missing,
+         * because the row itself could only show them as ordinary default values.
+         */
+        public TaskIterationViewItem build()
+        {
+            Preconditions.checkState(version != null, "persistedState has to be given before the row is built");
+            Preconditions.checkState(iterationIndex != null, "iterationIndex has to be given before the row is built");
+            return new TaskIterationViewItem(id, version, valid, companyId, iterationIndex, command, progress, deviceStats, iterationTimes, result, stationId);
+        }
+    }
 }
